Tapping the close button in the player search empties the box but leaves the previous matches, or the "not found" placeholder, on screen. Results of a search still running can also appear after the box is cleared. Tapping the magnifier with a blank box starts a search for nothing.

Clearing the box should also clear the results, and they should stay cleared until the next real search, even if the activity is recreated. Tapping the magnifier on a blank box should give the same cleared screen and start no search. Otherwise players see rows that no longer match the box.

The close button handler calls `friendsSv.setQuery("", true)`, drops the focus and hides the keyboard, and nothing in it touches the list. Its own comment admits that the list keeps showing whatever the last state holds. The `true` argument does not help, because `SearchView` does not submit an empty query, so `searchPlayers` is never reached from there. The box and the results therefore disagree until another state arrives.

The magnifier has the opposite problem. It passes `friendsSv.query.toString()` straight to `searchPlayers`, which dispatches `SearchConnections` for any string. `SearchView` ignores a keyboard submit when the text is only whitespace, so the comment claiming that both follow the same path is not true for a blank box. A blank query names no player, so I treat it as a reset rather than as a search.

Hiding the views in the close handler is not enough by itself. The `liveState` observer calls `showResults` on every emission, so a search that is still running when the user taps close would bring its rows back. I need to remember that the search was cleared. A `searchCleared` flag does that: `clearSearch` sets it, the observer skips `showResults` while it is set, and `searchPlayers` resets it just before it dispatches a non-blank query.

I considered dispatching `SearchConnections("")` on close and letting the view model empty its state. How the view model handles an empty query would have to be checked first, and it could well answer with an empty list, which is not the same as the null that `showResults` treats as "no search yet". I also considered having the observer test whether the box is empty. That would suppress any content that `Init` may deliver before the user has typed, and it would let old rows return as soon as the user typed a letter without submitting. The flag records exactly the event I care about and starts as false, so a fresh screen draws its states as it does today.

Suppose the user searches for "abc", gets two matches and taps close. At present the box is empty and the two rows remain. With the flag, `clearSearch` hides the list and the placeholder and empties the adapter, and a late emission for "abc" is ignored. Now suppose the box holds two spaces and the user taps the magnifier. At present `SearchConnections` is dispatched with those two spaces. Afterwards `query.isBlank()` is true, so `searchPlayers` clears the screen and returns without dispatching.

Recreation needs care, because the view model outlives the activity and the last state is probably delivered again to the new observer. Without saved state, a rotation after close would bring the old rows back. I store the flag in `onSaveInstanceState` and read it in `onCreate` before the observer is registered, so it is already correct when the first state arrives. The null branch of `showResults` and `clearSearch` need the same three calls, so they share `hideResults`, and the null case behaves as before.

One dependency is worth naming. If the user clears "abc" and then searches for "abc" again, the rows return only when the view model emits a state again, even if that state equals the last one. `searchPlayers` already relies on this today, since it hides the placeholder before dispatching and leaves it to the next state to show it again. A new search may also briefly show old rows if the view model emits an intermediate state that still holds them. That can happen today as well, and I leave it alone.

A test should deliver a non-empty state, click the close button and check that `friendsRv` is hidden, then deliver another state and check that it stays hidden. It should repeat that check after recreating the activity, and verify that a blank magnifier tap dispatches no `SearchConnections` while a following search for "abc" shows its results. `launch` and `launchForResult` keep their signatures, so the navigator and the suggested players screen that open this activity need no change.

@@ -47,6 +47,11 @@
      * being set.
      */
     private lateinit var adapter: ConnectionsAdapter
+    /**
+     * True from the moment the search is cleared until the next real search starts. While it is
+     * set, state emissions are not drawn, so late results cannot refill a cleared screen.
+     */
+    private var searchCleared = false
 
     /**
      * Resolves the synthetic rootLayout view, so it is only valid after setContentView has run.
@@ -96,8 +101,8 @@
             friendsSv.transitionName = "SEARCH"
         }
 
-        // Tapping the magnifier icon searches whatever text is currently in the box, following the
-        // same path as a keyboard submit.
+        // Tapping the magnifier icon searches the text currently in the box, like a keyboard
+        // submit. With a blank box it clears the results instead.
         friendsSv.findViewById<ImageView>(R.id.search_mag_icon).setOnClickListener {
             logger.logDebug(TAG, "On Search Click...")
             searchPlayers(friendsSv.query.toString())
@@ -107,9 +112,9 @@
 
         friendsSv.findViewById<ImageView>(R.id.search_close_btn).setOnClickListener {
             logger.logDebug(TAG, "On Close Click...")
-            // Clears the text; the list keeps showing whatever the last state holds until new
-            // state arrives.
+            // SearchView does not submit an empty query, so the results are cleared separately.
             friendsSv.setQuery("", true)
+            clearSearch()
             friendsSv.clearFocus()
             hideKeyboard()
         }
@@ -118,9 +123,15 @@
         friendsSv.requestFocus()
         showKeyboard()
 
-        // Every state emission redraws the screen from the query and list it holds.
+        // Restored before observing, because the last state may be delivered again after recreation.
+        searchCleared = savedInstanceState?.getBoolean(STATE_SEARCH_CLEARED) ?: false
+
+        // Every state emission redraws the screen from the query and list it holds, unless the
+        // user has cleared the search those results belong to.
         observe(viewModel.liveState) { state ->
-            showResults(state.query, state.connections)
+            if (!searchCleared) {
+                showResults(state.query, state.connections)
+            }
         }
 
         observe(viewModel.effects) { effect ->
@@ -153,20 +164,41 @@
         viewModel.dispatchAction(PlayersSearchAction.Init(pickUser))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_CLEARED, searchCleared)
+    }
+
     private fun searchPlayers(query: String) {
         logger.logDebug(TAG, "search -> query: $query")
+        // There is nobody to look for with a blank query, so it only resets the screen.
+        if (query.isBlank()) {
+            clearSearch()
+            return
+        }
+
+        searchCleared = false
         // Hides the previous "not found" placeholder while the new query is pending.
         contentInfoWidget.visibility = View.GONE
         viewModel.dispatchAction(PlayersSearchAction.SearchConnections(query))
+    }
+
+    private fun clearSearch() {
+        searchCleared = true
+        hideResults()
+    }
+
+    private fun hideResults() {
+        contentInfoWidget.gone()
+        friendsRv.gone()
+        adapter.clearData()
     }
 
     private fun showResults(query: String, results: List<IUser>?) {
         // Null means no search has produced results yet, so both the list and the placeholder are
         // hidden and old rows are dropped.
         if (results == null) {
-            contentInfoWidget.gone()
-            friendsRv.gone()
-            adapter.clearData()
+            hideResults()
             return
         }
 
@@ -210,6 +242,8 @@
      * identical.
      */
     companion object Launcher {
+        private const val STATE_SEARCH_CLEARED = "search_cleared"
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, PlayersSearchActivity::class.java))
         }
